When saving a QR code to Photos fails, the alert only offers OK, so the user has to leave the dialog and choose the code again to make another attempt. Let them try again straight from the failure alert, or dismiss it. The success alert should stay as it is.

The result part of QRCodeSuccessDialog uses one MPAlertDialog for both outcomes. Only the icon and title depend on saved; the single button is always OK and always calls onClose. That suits a success, but after a failure it drops the chosen code, although the user most likely still wants it saved and the cause may have passed or been fixed.

I split the result into two branches. When saved is true, the alert keeps the checkmark, "Saved to Photos" and OK. Otherwise it keeps the exclamation icon and "The QR code could not be saved", but its buttons become Try Again and Cancel. Cancel calls onClose as OK does now. Try Again sets saved back to null, which by the existing comment means no result yet, so the Save prompt shows again. I prefer that to starting a save directly from the alert, because rendering probably needs the container to be in the view tree, and it is the prompt that puts it there.

The container needs care. It is remembered per qrCode, so going back to the prompt for the same code would hand out the same view again. That view has already been hosted once and may still be attached to its old parent, which Android rejects when it is added elsewhere. An attempt counter, itself keyed on qrCode, becomes a second key for the container, so each retry builds a fresh view while the one on screen is still the one rendered within an attempt. The counter and saved change in the same click, so the prompt should come back with the new container.

With saved = false, the present lines show the failure title and OK, which closes. With the new ones, Try Again moves attempt from 0 to 1 and saved to null, and the prompt returns for the same code. With saved = true, nothing differs. A UI test should pin down fail, retry, then succeed, a second failure in a row, and Cancel after a failure calling onClose.

@@ -416,9 +416,11 @@
     // Three states: null means no result yet, so the Save prompt shows; true or false is the
     // result of the save. Keying on qrCode resets it when a different code is chosen.
     var saved: Boolean? by remember(qrCode) { mutableStateOf(null) }
-    // Remembered per code so the same view that is shown on screen is also the one rendered to a
-    // bitmap.
-    val container = remember(qrCode) {
+    // Counts the retries after a failed save of this code.
+    var attempt by remember(qrCode) { mutableStateOf(0) }
+    // Remembered per code and attempt so the same view that is shown on screen is also the one
+    // rendered to a bitmap. A retry gets a new view, as the old one may still have a parent.
+    val container = remember(qrCode, attempt) {
         QRCodeCardContainerForSavingToPhotos(context).apply {
             setComposeContent { QRCode(qrCode = qrCode, isSavingToPhotos = true) {} }
         }
@@ -445,14 +447,27 @@
                 onSecondaryCTAClick = onClose
             )
         }
-    } else {
-        // Any result other than true, including a failed save, shows the exclamation icon and the
-        // failure title; OK clears codeToSave through onClose.
+    } else if (saved == true) {
+        // OK clears codeToSave through onClose.
         MPAlertDialog(
-            icon = if (saved == true) R.drawable.selsanor_mp_checkmark else R.drawable.selsanor_mp_exclamation,
-            title = if (saved == true) "Saved to Photos" else "The QR code could not be saved",
+            icon = R.drawable.selsanor_mp_checkmark,
+            title = "Saved to Photos",
             primaryCTAText = "OK",
             onPrimaryCTAClick = onClose
         )
+    } else {
+        // After a failed save, Try Again returns to the Save prompt for the same code; Cancel
+        // clears codeToSave through onClose.
+        MPAlertDialog(
+            icon = R.drawable.selsanor_mp_exclamation,
+            title = "The QR code could not be saved",
+            primaryCTAText = "Try Again",
+            onPrimaryCTAClick = {
+                attempt++
+                saved = null
+            },
+            secondaryCTAText = "Cancel",
+            onSecondaryCTAClick = onClose
+        )
     }
 }
